The conversations list loads its pages without any coordination. Every ConversationKit event starts its own reload of page 0, and a repeated ConversationsListStart fetches the same next page again while the first fetch is still running. Results are then applied in whatever order they arrive, so an older or failed load can overwrite a newer one. List loads should run one at a time, and a burst of events should cost at most one further reload, which also means fewer ConversationsListLoaded signals. A screen that is not collecting eventFlow must not hold up later loads.

I start with who fetches conversations. The init block launches refreshEntryPointState, which ends in loadConversations. updateStateFromConversationKitEvent launches another loadConversations for every event. dispatchAction launches refreshEntryPointState, loadConversations or loadMoreConversations, depending on the action and the state. All of these are independent coroutines in viewModelScope that write into the same state, and nothing orders their results.

The only protection today is dispatchJob, and it covers a single path, which is opening from FAILED_GET_MORE. It does not know about a reload that was started by an event or by init. The ConversationKit event listener calls updateStateFromConversationKitEvent for each ActivityEventReceived, so bursts are a normal input for this class.

Take three events that arrive while the first fetch of page 0 is suspended. With the present lines, four fetches of page 0 are in flight. If the first one is slow and fails after the others have succeeded, its Failure branch runs last and puts the screen into FAILED_ENTRY_POINT, although newer data has already been applied. With the new lines, the first fetch finishes, the three requests count as one, and one more fetch of page 0 runs. That makes two fetches, and the newest one has the last word.

Paging has a similar gap. ConversationsListStart checks canLoadMore and that loadMoreStatus is not FAILED, but LOADING passes that check. Suppose page is 1 and the action is dispatched twice before the first result lands. Today both coroutines read page 1 and fetch it, and both results go through withConversationItems, which probably merges the same conversations twice or advances page too far. Afterwards the second dispatch finds a next-page load under way and does nothing.

The obvious small fix is to reject LOADING in that condition, but I don't want to rely on it. The success branch of loadMoreConversations does not set loadMoreStatus itself. It leaves that to withConversationItems, and I would have to check whether that helper always resets the status. If it does not, a LOADING check would block paging for good after the first page. Asking whether a load is really waiting or being fetched avoids that dependency.

A Mutex around the loads would fix the ordering, but it would not reduce the work, because ten events would still mean ten reloads in a row. Cancelling the running load when a new one arrives has its own problem. A cancelled next-page load leaves LOADING behind, and a steady stream of events could keep cancelling the reload before it ever finishes. I therefore prefer one loader coroutine that takes requests from a small record of what is pending and what is running.

That record fits a MutableStateFlow, which the class already uses with update. I don't know which thread the listener is called on, and update is atomic either way. Pending loads form a set, so equal requests collapse without extra code. The loader has to read the current value on each pass rather than collect the flow. A StateFlow skips a value equal to the last one it emitted, so a load that is taken and then requested again during its own run could be missed by a collector.

A request made during a reload needs care, because the two kinds of caller want different things. An event says that something changed, possibly after the server built the answer in flight, so it must leave a further reload pending. Opening the screen only asks for a load to happen, so it can join the one that is running. This keeps today's result for FAILED_GET_MORE, where two opens during a suspended load start one load. I apply the same rule to FAILED_ENTRY_POINT, where each open currently starts its own check.

The entry point load fetches page 0 itself once there is a current user. A reload that waits behind it is therefore already answered when that fetch begins, so loadConversations drops the pending reload immediately before fetching. If there is no user, the fetch is never reached and the pending reload still runs afterwards, just as an event triggers a load today regardless of the user check.

When several kinds are waiting, I run the entry point first, then the reload, then the next page. The next page is read from the state when its turn comes, so it follows the list that the reload has just built. That reload may report that nothing more is available. In that case no page is fetched, and a LOADING status left from the request is cleared to NONE, so the list does not show a spinner with nothing behind it. The price is that a next page waits while events keep requesting reloads, which I accept in return for a consistent list.

The loaded signal becomes a trap once everything shares one coroutine. eventChannel has no buffer, so send suspends until somebody collects eventFlow. Today that strands only the coroutine of the load in question, but in a single loader it would stop every later load while the screen is not collecting. The send therefore gets its own coroutine. There is still one signal per successful first-page load, but there are fewer such loads during a burst, and so fewer signals.

The running mark should be cleared as soon as the fetch returns, before the result goes into the state. A collector could react to the new state straight away with ConversationsListStart. If the finished page still counted as running, that action would be ignored and the user would have to scroll again. The loader clears the mark once more at the end of each pass, for the loads that return without fetching.

The failure results themselves stay as they are. A failed reload still sets FAILED_ENTRY_POINT, and a failed next page still writes FAILED into both the list entries and loadMoreStatus. That double write now appears for LOADING, FAILED and the cleared case, so it belongs in one helper. updateStateFromConversationKitEvent keeps its signature, because the listener calls it.

Tests should use a ConversationKit fake whose getConversations suspends until it is released. Three events during the first fetch should give exactly two calls for page 0, and two ConversationsListStart actions should give one call for the next page. A reload requested during a page fetch should start only after that page has been applied. A second reload should complete with no collector on eventFlow. Finally, a next page waiting behind a reload that reports no further pages should cause no fetch and should not leave LOADING in the state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the conversations list screen state in a MutableStateFlow seeded from messaging settings,
  * exposes it read-only, and signals completed first-page loads through a channel-backed flow. On
- * creation it resumes the ConversationKit connection, checks for a current user and loads the
- * first page, and registers a listener whose events each trigger a reload. The listener is removed
- * in onCleared. UI actions arrive through dispatchAction, which launches coroutines in
- * viewModelScope for creating conversations, paging, retrying the entry point and analytics.
+ * creation it resumes the ConversationKit connection, requests the entry point load, which checks
+ * for a current user and fetches the first page, and registers a listener whose events request a
+ * reload. The listener is removed in onCleared. All list loads run one at a time in a single
+ * coroutine, and waiting requests of the same kind are answered by one load. UI actions arrive
+ * through dispatchAction, which requests list loads and launches coroutines in viewModelScope for
+ * creating conversations and analytics.
  * ConversationKit results are folded into the state through update, mostly with repository
  * helpers. Failures become FAILED_ENTRY_POINT, a FAILED load-more status or a FAILED creation
  * state.
@@ -16,12 +18,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import events.MessagingEventDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,22 +74,67 @@
 
     val readOnlyState: StateFlow<ConversationsListScreenState> = state.asStateFlow()
     /**
-     * Holds the reload launched when opening from FAILED_GET_MORE, so repeated opens don't overlap
-     * while it runs.
-     */
-    private var dispatchJob: Job? = null
+     * The list loads that are waiting and the one being fetched. Requests come from the listener as
+     * well as from dispatchAction, and update is atomic for both.
+     */
+    private val listLoads = MutableStateFlow(ListLoads())
 
     private val conversationKitListener = ConversationKitEventListener(this)
 
     /**
      * The two launches run independently, so the first load is not ordered after the connection
-     * resume. The listener is added synchronously, so events can start reloads before the first
-     * load finishes.
+     * resume. The listener is added synchronously, so events can request a reload before the first
+     * load finishes. A reload requested during the first fetch waits for that fetch.
      */
     init {
         viewModelScope.launch { resumeConversationKitConnection() }
-        viewModelScope.launch { refreshEntryPointState() }
+        requestLoad(ListLoad.ENTRY_POINT)
+        viewModelScope.launch { processListLoads() }
         conversationKit.addListener(conversationKitListener)
+    }
+
+    /**
+     * Runs the requested loads one after the other until viewModelScope is cancelled, so each
+     * result is folded into the state before the next fetch starts.
+     */
+    private suspend fun processListLoads() {
+        while (true) {
+            // Reads the current value on every pass. A single long collect would skip a load that
+            // is requested again during its own run, because the value then equals the last one
+            // emitted.
+            val load = listLoads.mapNotNull { it.next }.first()
+            listLoads.update { it.starting(load) }
+            when (load) {
+                ListLoad.ENTRY_POINT -> refreshEntryPointState()
+                ListLoad.FIRST_PAGE -> loadConversations()
+                ListLoad.NEXT_PAGE -> loadMoreConversations()
+            }
+            // Needed for the loads that return without fetching a page.
+            clearRunningLoad()
+        }
+    }
+
+    /**
+     * Leaves the load pending even when one of the same kind is being fetched, so it runs again
+     * afterwards.
+     */
+    private fun requestLoad(load: ListLoad) {
+        listLoads.update { it.requesting(load) }
+    }
+
+    /**
+     * For callers that only need the load to happen and can join one that is waiting or running.
+     */
+    private fun requestLoadUnlessUnderWay(load: ListLoad) {
+        listLoads.update { if (it.isUnderWay(load)) it else it.requesting(load) }
+    }
+
+    /**
+     * Called as soon as a fetch returns, before its result reaches the state, so an action sent in
+     * reaction to the new state is not taken for a repeat of the finished load.
+     */
+    private fun clearRunningLoad() {
+        listLoads.update { it.copy(running = null) }
     }
 
     private suspend fun refreshEntryPointState() {
@@ -100,9 +148,15 @@
     }
 
     private suspend fun loadConversations() {
+        // This fetch answers every reload requested so far, including one that waited behind an
+        // entry point load. A reload requested from here on stays pending, because the page being
+        // fetched may already be out of date for it.
+        listLoads.update { it.copy(pending = it.pending - ListLoad.FIRST_PAGE) }
         // Always asks for page 0, so the list is rebuilt from the start. filterIsInstance drops
         // entries that are not Conversation.
-        when (val result = repository.conversationKit.getConversations(0)) {
+        val result = repository.conversationKit.getConversations(0)
+        clearRunningLoad()
+        when (result) {
             is ConversationKitResult.Success -> hideLoadingIndicatorViewAndUpdateConversationsList(
                 conversations = result.value.conversations.filterIsInstance<Conversation>(),
                 more = result.value.hasMore
@@ -118,14 +172,31 @@
             }
         }
 
-        // Suspends this coroutine until some collector takes the event.
-        eventChannel.send(ConversationsListLoaded)
+        // The send suspends until some collector takes the event, so it gets its own coroutine.
+        // Otherwise no further load could run while nobody collects eventFlow.
+        viewModelScope.launch { eventChannel.send(ConversationsListLoaded) }
     }
 
     private suspend fun loadMoreConversations() {
+        val current = readOnlyState.value
+        // A reload may have run since the request and found no further page. No fetch follows then,
+        // so a LOADING status left from the request is cleared.
+        if (!current.canLoadMore) {
+            state.update {
+                if (it.loadMoreStatus == ConversationEntry.LoadMoreStatus.LOADING) {
+                    withLoadMoreStatus(it, ConversationEntry.LoadMoreStatus.NONE)
+                } else {
+                    it
+                }
+            }
+            return
+        }
+
         // This class never sets page itself, so the value comes from whatever state the repository
         // helpers returned.
-        when (val result = repository.conversationKit.getConversations(readOnlyState.value.page)) {
+        val result = repository.conversationKit.getConversations(current.page)
+        clearRunningLoad()
+        when (result) {
             is ConversationKitResult.Success -> state.update {
                 repository.withConversationItems(
                     it,
@@ -139,15 +210,7 @@
                 // FAILED is written both into the list entries and into loadMoreStatus. That
                 // blocks further ConversationsListStart paging until ConversationsListRetry resets
                 // it.
-                val status = ConversationEntry.LoadMoreStatus.FAILED
-                it.copy(
-                    conversationList = repository.withLoadMoreStatus(
-                        it.conversationList,
-                        status,
-                        it.messagingTheme
-                    ),
-                    loadMoreStatus = status
-                )
+                withLoadMoreStatus(it, ConversationEntry.LoadMoreStatus.FAILED)
             }
         }
     }
@@ -185,18 +248,13 @@
                 // Opening acts only on the two failed states. Every other state is ignored.
                 when (readOnlyState.value.state) {
                     ConversationsListState.FAILED_ENTRY_POINT -> {
-                        viewModelScope.launch { refreshEntryPointState() }
+                        requestLoadUnlessUnderWay(ListLoad.ENTRY_POINT)
                     }
 
                     ConversationsListState.FAILED_GET_MORE -> {
-                        // Launches only when no reload is running. For example, two opens while
-                        // the first load is suspended start one load. The load refetches page 0
-                        // rather than the next page.
-                        if (dispatchJob == null || dispatchJob?.isCompleted == true) {
-                            dispatchJob = viewModelScope.launch {
-                                loadConversations()
-                            }
-                        }
+                        // Two opens while the first load is suspended start one load. The load
+                        // refetches page 0 rather than the next page.
+                        requestLoadUnlessUnderWay(ListLoad.FIRST_PAGE)
                     }
 
                     else -> {}
@@ -210,25 +268,20 @@
             }
 
             is ConversationsListStart -> {
-                // Pages only when the state allows more and the last load-more did not fail. For
-                // example, canLoadMore true with status FAILED does nothing.
+                // Pages only when the state allows more, the last load-more did not fail and no
+                // other load-more is waiting or being fetched. For example, canLoadMore true with
+                // status FAILED does nothing. listLoads is asked rather than loadMoreStatus,
+                // because this class does not reset LOADING itself after a successful page.
                 if (readOnlyState.value.canLoadMore &&
-                    readOnlyState.value.loadMoreStatus != ConversationEntry.LoadMoreStatus.FAILED
+                    readOnlyState.value.loadMoreStatus != ConversationEntry.LoadMoreStatus.FAILED &&
+                    !listLoads.value.isUnderWay(ListLoad.NEXT_PAGE)
                 ) {
+                    // LOADING is marked in both the list entries and loadMoreStatus before the
+                    // load is requested.
                     state.update {
-                        // LOADING is marked in both the list entries and loadMoreStatus before the
-                        // fetch is launched.
-                        val status = ConversationEntry.LoadMoreStatus.LOADING
-                        it.copy(
-                            conversationList = repository.withLoadMoreStatus(
-                                it.conversationList,
-                                status,
-                                it.messagingTheme
-                            ),
-                            loadMoreStatus = status
-                        )
+                        withLoadMoreStatus(it, ConversationEntry.LoadMoreStatus.LOADING)
                     }
-                    viewModelScope.launch { loadMoreConversations() }
+                    requestLoad(ListLoad.NEXT_PAGE)
                 }
             }
 
@@ -286,13 +339,55 @@
     }
 
     /**
-     * The event's content is not used. Each event launches its own full reload of page 0, so a
-     * burst of events runs several loads at once, and each successful one sends
-     * ConversationsListLoaded.
+     * The event's content is not used. Each event requests a full reload of page 0. Events that
+     * arrive while a load is running share one reload after it, and each successful reload sends
+     * ConversationsListLoaded once.
      */
     internal fun updateStateFromConversationKitEvent(event: ConversationEvent) {
-        viewModelScope.launch {
-            loadConversations()
-        }
+        requestLoad(ListLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Writes the status into the list entries and into loadMoreStatus, so the two always agree.
+     */
+    private fun withLoadMoreStatus(
+        screenState: ConversationsListScreenState,
+        status: ConversationEntry.LoadMoreStatus
+    ): ConversationsListScreenState {
+        return screenState.copy(
+            conversationList = repository.withLoadMoreStatus(
+                screenState.conversationList,
+                status,
+                screenState.messagingTheme
+            ),
+            loadMoreStatus = status
+        )
+    }
+
+    /**
+     * The kinds of list load, in the order in which waiting ones are run. NEXT_PAGE comes last, so
+     * it continues the list that a waiting reload has just rebuilt.
+     */
+    private enum class ListLoad {
+        ENTRY_POINT,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * pending is a set, so repeated requests for the same kind of load count once.
+     */
+    private data class ListLoads(
+        val pending: Set<ListLoad> = emptySet(),
+        val running: ListLoad? = null
+    ) {
+        val next: ListLoad?
+            get() = ListLoad.values().firstOrNull { it in pending }
+
+        fun requesting(load: ListLoad): ListLoads = copy(pending = pending + load)
+
+        fun starting(load: ListLoad): ListLoads = copy(pending = pending - load, running = load)
+
+        fun isUnderWay(load: ListLoad): Boolean = running == load || load in pending
     }
 }
